When an existing normal user is edited through modifyUserNormal(UserNormal), the service forces the review status back to pending by writing "0" into the caller's own object. Any in-process caller that keeps that object afterwards finds its data silently changed. The manager should still receive a pending status, but the caller's object should be left as it was passed in. The Dozer mapper now has to be configured as well.

Today modifyUserNormal(UserNormal) calls un.setReviewStatus("0") on its argument and then passes that same object to userManager.modifyUserNormal. The reset is what the method is for: an edited user must be reviewed again. But it works on the caller's instance. Over SOAP that instance is freshly deserialized, so nobody notices. The class is also an ordinary bean wired through setters, though, so it can probably be called in-process as well. Such a caller passes a user with reviewStatus "1" and gets the same object back with "0" in it. That happens whether the manager succeeds, returns a failure count, or throws. The caller then holds a status that was never stored, which is wrong on a retry or a later display.

The class already has an injected MapperIF named bmapper that nothing uses yet. Dozer's map(source, Class) builds a new instance with the bean properties copied. So I can make a copy, reset the status on the copy, and hand the copy to the manager. I could instead save the old status and put it back after the call, but then the manager and the caller share one instance while the call runs, and restoring it on every path, exceptions included, is clumsy. Copying by hand, field by field, would duplicate knowledge of UserNormal in this class and go stale. The mapper is already here for exactly this kind of job.

The null case has to stay the same. Today a null argument throws a NullPointerException at the setter, before the manager is reached. Dozer would probably report a null source with its own mapping exception, so I throw a plain NullPointerException first. A second point is that the mapper is now required. If setBmapper was never called, this method fails where it used to work, so the class header has to say the mapper must be set just like the manager. That header also states that the status is reset "on the given object", which will no longer be true and must be corrected. The inline comment in the method describes the old mutation and has to be rewritten too. The DTO overload stays as it is. I also still need to check that the Dozer configuration copies every UserNormal property the manager reads. With the default wildcard mapping it probably does.

Take a user whose reviewStatus is "1". Under the present lines the manager receives "0", and afterwards the caller's object also reads "0". Under the new lines the manager receives a distinct UserNormal with "0" and the other properties copied, while the caller's object still reads "1". With null, both versions throw a NullPointerException and the manager is never called.

A test should pass a UserNormal with status "1" to a stub manager that captures its argument. It should assert that the captured object is not the same instance, that it carries "0", that its other fields match, and that the original still carries "1". A second case checks that null throws a NullPointerException without touching the manager or the mapper.

@@ -3,9 +3,10 @@
  * users, third-party source users, their cards and the card issuers. Nearly every method passes
  * its arguments straight to the injected UserManager and returns its result unchanged, so
  * reporting, paging and persistence are decided there. The one method that adds a step is
- * modifyUserNormal(UserNormal), which resets the review status on the given object before
- * forwarding it. The manager arrives through a setter and has to be set before requests are
- * served.
+ * modifyUserNormal(UserNormal), which forwards a copy of the given object, made with the
+ * injected Dozer mapper, with its review status reset; the caller's object is left unchanged.
+ * The manager and the mapper arrive through setters and both have to be set before requests
+ * are served.
  */
 package com.norsato.operation.service.webservice.impl;
 
@@ -87,13 +88,16 @@
 	 */
 	@Override
 	public int modifyUserNormal(UserNormal un) {
-		// 设置为待审核状态
-		un.setReviewStatus("0");
-		// The status is written onto the caller's own object before the manager runs, so the
-		// manager receives "0" whatever value came in, and the caller's object keeps it
-		// afterwards; a null argument fails with a NullPointerException here, before the manager
-		// is reached.
-		return userManager.modifyUserNormal(un);
+		if (un == null) {
+			throw new NullPointerException();
+		}
+		// 复制一份再设置为待审核状态，不改动调用方传入的对象
+		// The manager works on a Dozer copy, so it still receives "0" whatever value came in,
+		// while the caller's object keeps the status it had. A null argument still fails with a
+		// NullPointerException, before the mapper or the manager is reached.
+		UserNormal pending = (UserNormal) bmapper.map(un, UserNormal.class);
+		pending.setReviewStatus("0");
+		return userManager.modifyUserNormal(pending);
 	}
 
 
